The single-measurement tests check that a background cuts the result to 0.8 of the lamp, but nothing shows that the same light without a background gives the full lamp. The stored measurement's illuminance is also never compared with the one the result screen receives. Both gaps should be covered.

backgroundIsSubtractedFromTheMeasurement takes a fifth of the lamp as background, measures the full lamp and expects m.getLux() to be 0.8 times mStandIn.lux(). That figure only proves subtraction if the full lamp, measured without a background, reads as mStandIn.lux() itself. No test checks that today. A scale error anywhere in the lux calculation could happen to land near 0.8 and pass. singleMeasurementIsStoredAndShownOnEveryPage loads the stored copy and checks only its radar and spectrum point counts. It never checks that the illuminance written to the database matches the one in the intent.

I want a baseline next to the subtraction test. It sets the same light, setLight(1, 380, 780), but passes null as the background so the background step is skipped. It then expects m.getLux() to equal mStandIn.lux() within the same 2 % tolerance. With lux() at 1000, as the comment on the middle-auto-pass test suggests, that allows 980 to 1020, and the subtraction test allows 780 to 820. The two ranges cannot overlap, so together the tests tie the 0.8 to the background step. I could fold this into the every-page test instead, since it also measures without a background. Keeping it beside the subtraction test and using the same setLight call makes the comparison explicit.

In the every-page test I also compare stored.getLux() with m.getLux(). The stored copy is loaded by the intent measurement's id, so the two values should be identical. The tolerance is 1e-6, which still allows for a float/double round trip if getLux probably returns a float.

A null background means measure() never waits for a warning. The measurement starts straight after setLight, which is how the every-page and dark tests already run, so I am not adding any timing concerns. The new test stays in the file's style: Intent from measure, Measurement from the "measurement" extra, and the tolerance written as a fraction of mStandIn.lux(). No existing check is loosened.

@@ -114,6 +114,8 @@
         // 780.
         assertEquals(15, stored.getRadarPointList().size());
         assertEquals(401, stored.getSpectrumPointList().size());
+        // The stored copy keeps the illuminance the result screen receives.
+        assertEquals(m.getLux(), stored.getLux(), 1e-6);
 
         SingleResultActivity result = Screens.open(SingleResultActivity.class, shown);
         // Original spectrum: the read-out at the light's peak is the normalised 1.
@@ -164,6 +166,15 @@
     }
 
     @Test
+    public void withoutBackgroundTheWholeLightIsMeasured() throws Exception {
+        // The same light as backgroundIsSubtractedFromTheMeasurement, but the background step is
+        // skipped: nothing is taken away, so the 0.8 there comes from the subtraction alone.
+        Intent shown = measure(null, () -> mStandIn.setLight(1, 380, 780));
+        Measurement m = shown.getParcelableExtra("measurement");
+        assertEquals(mStandIn.lux(), m.getLux(), 0.02 * mStandIn.lux());
+    }
+
+    @Test
     public void backgroundOfTheMiddleAutoPassIsSubtractedFromABrighterLight() throws Exception {
         // The lamp at a fifth as background; measured at 2.5 times, whose shorter time takes the
         // background's second pass (its time a tenth of the first's).
